In my book comments, a row the user has already liked can arrive with a like count of 0 or less. It then shows no number, and unliking takes the count negative, so liking again still shows nothing. A liked comment should show at least 1, and a negative count on any other comment should be treated as 0, so that toggling always gives a sensible number.

The like toggle trusts whatever count the loaded model carries. It flips isPick between 1 and 2, then runs pickNum++ or pickNum-- with no lower bound. The observer copies each emitted list into myCommentList and passes it straight to setModels, so a contradictory pair such as isPick 1 with pickNum 0 goes through unchanged. The row shows a number only when pickNum is above 0, which means that a bad count looks like a missing one.

Take a comment that arrives with isPick 1 and pickNum 0. At present the row has no number. One tap gives isPick 2 and pickNum -1, and a second tap gives isPick 1 and pickNum 0, so the user's own like never appears in the count. With the correction the row starts at 1, goes to 0 when unliked and returns to 1 when liked again. For an unliked comment with pickNum -2, a like currently gives -1, which stays hidden. With the correction it starts at 0 and the like gives 1.

I could clamp only the decrement at 0, but that would leave the liked row without a number when it first loads, and it would not help a negative count on an unliked row. I could also adjust only the displayed number, but then the model and the screen would disagree, and the toggle would still start from the wrong value. Correcting the model once, in the observer and before setModels, covers both the first display and every later toggle. A liked row then starts at 1 or more and an unliked one at 0 or more. One step of the toggle in either direction keeps that true, so the arithmetic itself can stay as it is.

The rule follows the existing reading of isPick: only the value 1 means liked, and any other value takes the unliked branch, where just negative counts are raised to 0. Consistent counts such as isPick 1 with pickNum 5 are left alone. Running the correction twice on the same object has no further effect, which matters because the emitted models are shared and not copied, so the same objects could come round again. The correction does change those shared objects, but the toggle already does so too. It still has to be checked that nothing else depends on the raw pickNum, though that is probably the case. MyCommentActivity only constructs the fragment without arguments, so it is not affected.

The comment above the count display speaks of negative values hiding the text, so it should now say that they are corrected beforehand. A test should pin down the pairs (1, 0), (1, -1), (2, -2), (2, 0) and (1, 5), which should become counts of 1, 1, 0, 0 and 5. It should also toggle the first pair twice and expect 0 and then 1.

@@ -99,8 +99,9 @@
                     .error(R.drawable.default_photo)
                 glide.into(ivCommentPic)
 
-                // Only a positive count is shown: pickNum 3 shows "3", while 0 or a negative value
-                // hides the text.
+                // Only a positive count is shown: pickNum 3 shows "3", while 0 hides the text.
+                // Negative counts, and a liked row without any like, are corrected by
+                // correctPickNum before the rows reach the adapter.
                 if (model.pickNum > 0) {
                     tvGoodCount.text = model.pickNum.toString()
                     tvGoodCount.visibility = View.VISIBLE
@@ -148,6 +149,8 @@
                     // isPick: 1 已点赞，2 未点赞
                     model.isPick = if(1==model.isPick) 2 else 1
 
+                    // Neither step can make the count negative: correctPickNum has given a liked
+                    // row at least 1 and any other row at least 0.
                     if(model.isPick==1){
                         model.pickNum++
                     }else{
@@ -194,8 +197,26 @@
         mViewModel.getMyNovelCommentList().observe(this){
             myCommentList.clear()
             myCommentList.addAll(it)
+            // Done before the adapter gets the rows, so the first bind and every later like
+            // toggle start from a count that fits isPick.
+            myCommentList.forEach { comment -> correctPickNum(comment) }
             binding?.recyclerView?.setModels(myCommentList)
         }
     }
 
+    /**
+     * Raises a like count that contradicts the like state. A liked comment (isPick 1) counts at
+     * least the user's own like, so pickNum 0 becomes 1; for any other isPick a negative pickNum
+     * becomes 0. Consistent counts are left as they are.
+     */
+    private fun correctPickNum(comment: MyNovelComment) {
+        if (comment.isPick == 1) {
+            if (comment.pickNum < 1) {
+                comment.pickNum = 1
+            }
+        } else if (comment.pickNum < 0) {
+            comment.pickNum = 0
+        }
+    }
+
 }
